When a history record's goods info has no prize goods type, the model returns null. Several screens compare that value directly with "1" or "2", so such a record crashes them. The model should always give back a comparable type code instead.

The model stores `prizeGoodsType` exactly as Gson fills it, and `getPrizeGoodsType` returns the raw field. When the server leaves the key out, or the object is built with `new BetGoodsInfoModel()` as one of the detail fragments does, the field is null. The screens that use the type treat it as a code, with 1 for a physical prize and 2 for a recharge, and call `getPrizeGoodsType().equals("1")` or `.equals("2")` on it without checking. A record with no type therefore throws a NullPointerException as soon as one of those screens binds it.

I want the fix in the getter rather than at each call site. The call sites are spread over several fragments and all compare the same way, so fixing them one by one would leave the next caller open to the same crash. Gson writes the field directly and does not use the setter, so normalising in the setter would not help. The getter will return an empty string when the field is null, and otherwise the value with surrounding whitespace trimmed. Trimming is cheap. It also probably saves the exact `equals("1")` comparison if the backend ever pads the code. The field keeps its raw value, so what Java serialization writes into the Bundle does not change.

Some examples. With no type, the current getter returns null and `equals("2")` throws. The new getter returns "", so `equals("2")` is false and the screen falls through to its other branch. A value of "1" returns "1" both before and after. A padded " 1" makes `equals("1")` false today and true afterwards. A test should cover null, a plain "1" and "2", and a padded value, and it should check that the getter never returns null.

The file header currently says every field is read through getters and setters "with no extra logic". That statement becomes false, so I need to reword it to name the one exception. The field also gets a short comment that records the two codes and says the getter never hands out null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one goods item's descriptive fields, mapped by Gson from the betGoodsInfo
- * object of a history record and read through getters and setters with no extra logic. It
+ * object of a history record and read through getters and setters. It
  * implements Serializable because HistoryModel holds it and is put into a Bundle with
  * putSerializable, and Java serialization fails on a non-serializable field. All values, prices
- * and counts included, stay strings; nothing here parses them. HistoryAdapter reads only getName
+ * and counts included, stay strings; nothing here parses them. The only getter with extra logic
+ * is getPrizeGoodsType, which never returns null. HistoryAdapter reads only getName
  * and getSmallLogoUrl.
  */
 package com.calrezo.buyer.gaminggoods.history.model;
@@ -26,6 +27,10 @@
     private String smallLogoUrl;// 小图
     private String medLogoUrl;// 中图
     private String largeLogoUrl;// 大图
+    /**
+     * "1" for a physical prize, "2" for a recharge. The record may leave it out; the getter then
+     * returns an empty string instead of null, so callers can compare it with equals directly.
+     */
     private String prizeGoodsType;// 奖品商品类型
 
     public String getProductId() {
@@ -109,7 +114,10 @@
     }
 
     public String getPrizeGoodsType() {
-        return prizeGoodsType;
+        if (prizeGoodsType == null) {
+            return "";
+        }
+        return prizeGoodsType.trim();
     }
 
     public void setPrizeGoodsType(String prizeGoodsType) {
